The amber cover block's definition is harder to read than it needs to be. Its registry id is typed out twice, once for the holder lookup and once when the block names itself, so a rename has to touch both and they can drift apart. The constructor crams the whole property chain into one long `super(...)` call. The side-culling and drop overrides use if-then-return branching for what are single decisions. I want the id stated once and the properties laid out readably. Each override should state its rule directly, with the block's behaviour left unchanged.

Right now the id "btambercover" appears in two places. One is the `@ObjectHolder("btam:btambercover")` annotation on the static `block` field, and the other is `setRegistryName("btambercover")` inside the `CustomBlock` constructor. The item registration already reads the name back through `block.getRegistryName()`, so these two literals are the only copies. If one is changed and the other is not, the holder silently stays null and the item registration fails on `block.getRegistryName()`. A private `String` constant with the bare name fixes this. The annotation can use `"btam:" + REGISTRY_NAME`, which is still a compile-time constant because the field is `static final` and initialised with a literal, so Java accepts it inside the annotation. `CustomBlock` is a static nested class, so it can read a private field of the outer class. The constant does not need to be public, and no caller gains a new name to depend on.

The constructor is the second awkward spot. The property chain runs across four continuation lines inside the `super(...)` argument. The comment above it has to say "the trailing predicate" because there is no other way to point at one link in a run-on expression. I plan to move the chain into a private static method on `CustomBlock` that returns `AbstractBlock.Properties`, with one call per line. A static method is legal inside the explicit constructor call, since it touches no instance state. The constructor then shrinks to `super(createProperties())` and the name call, and the comment moves with the chain it describes.

I also want to tidy the predicate. It is written as a block lambda, `(bs, br, bp) -> { return false; }`, and an expression lambda `(bs, br, bp) -> false` means the same thing. Every other call in the chain stays exactly as it is, in the same order and with the same arguments: `func_200945_a` with the material, then the sound, the 3f/3f strength, the zero light function, harvest level 0, the pickaxe tool, and `func_235861_h_`, `func_226896_b_` and `func_200944_c`. Order matters for a builder only when calls overwrite each other. Since nothing is reordered, the resulting properties are identical.

`func_200122_a` currently checks whether the neighbour's block is `this` and returns true if so. Otherwise it returns the super result. That is exactly `adjacentBlockState.func_177230_c() == this || super.func_200122_a(...)`. The `||` short-circuits, so super is still only consulted for foreign neighbours, just as before. Take an amber cover next to another amber cover: the old code returns true from the if, and the new code returns true from the left operand. Next to stone, both fall through to the inherited answer. The javadoc wording about falling through to the inherited rule stays accurate.

The drop override follows the same pattern. It fetches `dropsOriginal` from super, returns it if non-empty, and otherwise returns a singleton list with one cover. A conditional expression says the same in one line. If the loot table yields, say, one cover stack, both versions return that same list object. If it yields an empty list, both return `Collections.singletonList(new ItemStack(this, 1))`. Type inference is not an issue, since `singletonList` infers `List<ItemStack>` from its argument and both branches share that type. The comment above still describes the behaviour, so it stays.

I am deliberately leaving alone `func_235697_s_`, `func_200011_d`, the path node type and the push reaction. A maintainer might be tempted to fold the map colour into the properties through a material-plus-colour factory. That changes where the colour comes from, and I would have to confirm how the base class resolves it, which is not a pure simplification. The `clientLoad` render layer call and the item registration also stay as they are.

For the program around the file, nothing observable should change. `BtambercoverBlock.block` keeps its name and type, and tests that take the block, check its default state's render type against `RenderType.func_228645_f_()`, or check its block colour as -1 still see the same values. The holder id resolves to the same string, "btam:btambercover".

A regression test worth having would check four things. It would assert that the registered block's registry name is exactly "btam:btambercover". It would check that the block is invisible against itself on every side and defers to the base rule against a different block. It would also confirm that an empty loot result still yields exactly one amber cover item.

@@ -33,7 +33,8 @@
  */
 @BtamModElements.ModElement.Tag
 public class BtambercoverBlock extends BtamModElements.ModElement {
-	@ObjectHolder("btam:btambercover")
+	private static final String REGISTRY_NAME = "btambercover";
+	@ObjectHolder("btam:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BtambercoverBlock(BtamModElements instance) {
 		super(instance, 1006);
@@ -55,14 +56,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// A pickaxe of harvest level 0 or higher is the tool this block asks for. The trailing
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A pickaxe of harvest level 0 or higher is the tool this block asks for. The final
 			// predicate answers false for every state and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f)
-					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_200944_c()
-					.func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
-			setRegistryName("btambercover");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(state -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_200944_c()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 		/**
 		 * Answers true for any side whenever the neighbour is another amber cover. Other
@@ -71,9 +81,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
-			return super.func_200122_a(blockstate, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(blockstate, adjacentBlockState, side);
 		}
 		/**
 		 * Fixed at 1 for every state. World and position are ignored.
@@ -105,9 +113,7 @@
 			// If the loot table yields nothing, this falls back to one cover, so drops are never
 			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
